The probe icon grid lets the user tap an icon and shows a check mark on it, but nothing outside the grid can find out which icon ended up chosen, and there is no way to open the grid with an icon already marked. A screen that edits an existing probe cannot show the icon the probe has now, and cannot read back the user's pick to save it. Callers should be able to preset the choice by the icon's drawable resource, read the current choice as a position or a resource, and clear it.

Right now the adapter holds two parallel vectors, mIcons with nine drawable resource ids and mSelected with one flag per icon, plus a private lastPosition that starts at -1. The only way to change the selection is changeState(pos). It clears the flag at lastPosition if there is one, toggles the flag at pos, stores pos in lastPosition and calls notifyDataSetChanged. getView then rebuilds each cell through makeBmp, which layers the check mark over the icon when the flag is true.

That is all write-only. Both vectors and lastPosition are private, and getItem just returns the position it is given, so a screen that hosts the grid has no way to ask which icon is chosen. A caller has to keep its own copy of whatever position it last passed to changeState and map that position back to a resource id by hand, which means duplicating the icon order listed in the constructor. Going the other way is no better. To open the grid with a probe's existing icon marked, a caller must know that icon's index and call changeState with it. Although changeState toggles, that works even when an icon is already selected, because it clears the old flag first.

I want the adapter to own that knowledge. The natural key from outside is the drawable resource id, because that is what a probe would store and what makeBmp draws. Positions are an implementation detail of the grid order. So I am adding a setter and a getter that speak in resource ids, a getter for the grid position for callers driven by item clicks, a way to clear the choice, and a constructor overload that presets the choice. The overload lets a screen build the adapter and show the current icon in one step.

I am not reusing changeState for presetting. It toggles, and the toggle is tied to lastPosition. Its own comment describes how choosing the same icon again clears and re-toggles it. A setter that means "make this one chosen" should never toggle, so it clears the old flag and then sets the new one to true outright. I keep changeState exactly as it is, since existing tap handling probably relies on it.

Reading back depends on one invariant: lastPosition is either -1 or the index of the single true flag. changeState already keeps this. If pos equals lastPosition, the flag is cleared and then toggled back to true. If pos differs, the flag at pos was false, because only lastPosition could be true, so it becomes true. The new setter and clearSelection maintain it too. That lets getSelectedPosition simply return lastPosition, and getSelectedIcon look up mIcons at that position. I add a comment on the lastPosition field stating the invariant, because the new getters depend on it.

For the lookup I use mIcons.indexOf(iconId). The int autoboxes to an Integer, and Vector.indexOf compares with equals, so it matches by value. An id that is not one of the nine gives -1. In that case the setter clears any earlier choice, leaves lastPosition at -1 and returns false, so the caller can tell the stored icon was not recognised. Resource ids are never 0, so getSelectedIcon returns 0 to mean "nothing chosen", and getSelectedPosition returns -1 for the same state, matching lastPosition's starting value.

Calling setSelectedIcon from the new constructor is safe. The this(c) call has already filled both vectors, and the field initialiser for lastPosition runs before any constructor body, even though the field is declared further down the class. Calling notifyDataSetChanged before the adapter is attached to a grid does nothing harmful. clearSelection mirrors the first step of changeState: it resets the old flag, sets lastPosition to -1 and notifies, so the check mark disappears on the next getView.

Here is an example. A probe stores R.drawable.probe_icon_3, which is index 2 in mIcons. Today a caller must hard-code 2, call changeState(2), and afterwards cannot ask the adapter anything. With the new lines, building the adapter with that resource sets mSelected[2] to true and lastPosition to 2. getSelectedPosition returns 2 and getSelectedIcon returns the probe_icon_3 id. If the user then taps position 5 and the host calls changeState(5), flag 2 is cleared, flag 5 is set, and getSelectedIcon returns the probe_icon_6 id. If the constructor is given an unrelated drawable id, no flag is set, setSelectedIcon returns false and both getters report nothing chosen.

Nothing existing changes behaviour. The single-argument constructor, getCount, getItem, getItemId, getView, makeBmp and changeState stay as they are. Any current callers, which probably only construct the adapter and call changeState on clicks, keep working. I also extend the class header comment to say the choice can be preset and read back, since it currently describes only changeState as the way flags change.

A test should pin down several cases. Presetting each of the nine resources yields the matching position and id. An unknown id returns false and leaves the getters at -1 and 0. setSelectedIcon on an already chosen icon keeps it chosen rather than toggling it off. After a preset, changeState to another position moves the single true flag. clearSelection resets everything, and a later changeState starts cleanly from -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed grid of nine probe icons and draws a check mark over the chosen one. mIcons and
  * mSelected are parallel vectors indexed by grid position; changeState updates the flags, and
- * getView rebuilds each icon as a layered drawable from them.
+ * getView rebuilds each icon as a layered drawable from them. The choice can also be preset by
+ * drawable resource id and read back, so a screen editing an existing probe can show its current
+ * icon and save whatever the user ends on.
  */
 package com.galmelia.cs_home.adapter;
 
@@ -43,6 +45,15 @@
 		// One flag per icon, so this count must match the icons added above.
 		for (int i=0; i<9; i++)
 			mSelected.add(false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but starts with the icon whose drawable resource
+	 * is selectedIcon already chosen. An id that is not one of the icons leaves none chosen.
+	 */
+	public ProbeIconGridAdapter(Context c, int selectedIcon) {
+		this(c);
+		setSelectedIcon(selectedIcon);
 	}
 
 	public int getCount() {
@@ -92,6 +103,7 @@
 		return la;
 	}
 	
+	// Grid position of the chosen icon, or -1 when none is chosen; its flag is the only true one.
 	private int lastPosition = -1;
 	/**
 	 * At most one icon is flagged at a time: the previous choice is cleared first, then pos is
@@ -106,4 +118,49 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the grid position of the chosen icon, or -1 when no icon is chosen.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the drawable resource id of the chosen icon, or 0 when no icon is chosen.
+	 */
+	public int getSelectedIcon() {
+		if (lastPosition == -1)
+			return 0;
+		return mIcons.elementAt(lastPosition);
+	}
+
+	/**
+	 * Marks the icon whose drawable resource is iconId as chosen, clearing any earlier choice.
+	 * Unlike changeState this never toggles. When iconId is not one of the icons, no icon is
+	 * left chosen and false is returned.
+	 */
+	public boolean setSelectedIcon(int iconId) {
+		int pos = mIcons.indexOf(iconId);
+		if (lastPosition != -1)
+			mSelected.setElementAt(false, lastPosition);
+		if (pos == -1) {
+			lastPosition = -1;
+		} else {
+			mSelected.setElementAt(true, pos);
+			lastPosition = pos;
+		}
+		this.notifyDataSetChanged();
+		return pos != -1;
+	}
+
+	/**
+	 * Removes the check mark from the chosen icon, if any.
+	 */
+	public void clearSelection() {
+		if (lastPosition != -1)
+			mSelected.setElementAt(false, lastPosition);
+		lastPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
 }
